The play/pause and sleep-sound checkboxes flip their checked state on every tap, even when the current input source has no command for that control. In that case nothing is sent to the device, but the box still shows the new state, so the UI claims playback was paused or resumed when the device was never told. For example, tapping play/pause on source 0 or 2 leaves the box out of step with the device. When a tap sends no command, the checkbox should go back to the state it had before the tap. Taps that do send a command should behave exactly as they do now.

The handler gets the tapped view after the checkbox has already toggled, so `isChecked()` is the new state. It then switches on `getInputSource()`. For play/pause, only sources 3, 4 and 1 build and send a command. Source 0 has an empty case in the checked branch, and every other source falls out of both switches without a match. The sleep-sound control sends only for source 5, and sources 0 and 1 have empty cases. Whenever none of these cases sends anything, the box keeps its flipped state and the device state does not change. That is the gap: the toggle looks like it worked but did nothing.

Here is what happens today with source 0. The box is unchecked and the user taps it, so `isChecked()` is true. `case 0` runs and only breaks. Nothing is sent and the box stays checked. With the new behaviour, the same tap hits the no-command path and the box is set back to unchecked. Source 2 in the unchecked branch of play/pause matches no case now, so the box silently stays unchecked. It will instead reach a `default` and be restored to checked. A tap with source 1 is unchanged. If it leaves the box checked, the handler still sends 0xea, 0x06, 0x01, 0x04, 0x01 followed by the checksum, and the box stays checked.

I will put the restore in one small private helper, `revertToggle`. It logs the input source and calls `checkBox.setChecked(!checkBox.isChecked())`. Each switch that can end without sending gets a `default` that calls it. I considered a `sent` flag tracked across each branch and checked after the switch. That would touch every sending case, though, and spread the change through lines that work today. A `default` next to the cases that already do nothing keeps the sending paths exactly as they are. I keep the existing `case 0` and `case 0: case 1:` labels and stack them on the `default`. That way the code still records that those sources are known and deliberately have no command.

Re-entrancy is worth checking. `setChecked` changes state without performing a click, so it should not call `onClick` again. If a checked-change listener is attached somewhere through the bindings, it would see the restore. The callers only set this object as the click handler, so that is probably not a concern, but it is worth confirming against the layouts. If the checked attribute is two-way bound to a model, restoring the box also restores the model, which is the desired result anyway.

There are four switches to cover, plus one shared helper. The play/pause checked branch swaps its empty `case 0` body for the restore, and the unchecked branch gains a `default`. The two sleep-sound branches change their empty `case 0: case 1:` bodies the same way. The radio buttons and the status button are not checkboxes and always send or open something, so they are left alone. The file header says a source with no matching case sends nothing. That statement stays true, but I will extend it to say that the tapped box is flipped back, so the comment matches the new behaviour.

The sleep-sound path also stores `setSleepSoundPlayState` only when it sends, and that is untouched. When nothing is sent, the stored play state is not updated and the box now agrees with it. That is a better match than before. No command bytes, checksum positions or template arrays change, so the protocol with the device stays exactly as it is.

A test should pin down the following. With source 0, a play/pause tap leaves `isChecked()` at its pre-tap value and calls `sendData` zero times. With source 2, the unchecked branch is likewise restored. With source 1 or 3, the box keeps its new state and the same six bytes as today are sent. For sleep sound, source 1 should restore the box, and source 5 should still write byte 6 and the checksum and send the array.

@@ -4,7 +4,8 @@
  * on FunMode's current input source, read from its PlayInfoMode, and on the checkbox state after
  * the tap. Each command's last byte is a checksum that FunMode.getCheckSun computes over the
  * filled array, so every other byte must be set before it. An input source with no matching case
- * sends nothing.
+ * sends nothing, and the tapped checkbox is flipped back so it keeps showing the state the device
+ * is still in.
  */
 package com.fenvedex.xjy.ion_new.handlers;
 
@@ -50,7 +51,9 @@
                                 SendReceive.getInstance().sendData(data);
                                 break;
                             case 0:
-
+                            default:
+                                // No play/pause command for this source, so the tap is undone.
+                                revertToggle(checkBox);
                                 break;
                         }
                     }
@@ -68,6 +71,9 @@
                                 data[4]=0x00;
                                 data[5]=FunMode.getInstance().getCheckSun(data);
                                 SendReceive.getInstance().sendData(data);
+                                break;
+                            default:
+                                revertToggle(checkBox);
                                 break;
                         }
                     }
@@ -95,6 +101,9 @@
                                 break;
                             case 0:
                             case 1:
+                            default:
+                                // Sleep sound is only controlled on source 5; undo the tap elsewhere.
+                                revertToggle(checkBox);
                                 break;
                         }
                     }
@@ -111,6 +120,8 @@
                                 break;
                             case 0:
                             case 1:
+                            default:
+                                revertToggle(checkBox);
                                 break;
                         }
                     }
@@ -149,4 +160,12 @@
         }
     }
 
+    // Called when a tap on a play-state checkbox sends no command. The box has already flipped
+    // by the time onClick runs, so it is flipped back to match what the device is still doing.
+    // setChecked does not perform a click, so this does not re-enter onClick.
+    private void revertToggle(CheckBox checkBox){
+        LogUtil.w(TAG,"No command for input source "+FunMode.getInstance().getPlayInfoMode().getInputSource()+", restoring checkbox");
+        checkBox.setChecked(!checkBox.isChecked());
+    }
+
 }
